Pending unlock requests are stored as one JSON string of domains, and the only way to work with them is to fetch or replace that whole string. Code that wants to know whether a domain is already pending has to search the raw text, so a domain that is part of a longer one counts as pending. Adding or withdrawing one request means decoding, editing and re-encoding the JSON by hand. The account storage should let callers check, add and remove a single pending domain with exact matching. The stored value must stay the same JSON list.

Today the pending unlock requests are one string under the key "pendingRequests". `getPendingRequests` returns it as stored, or the empty string when the key is missing. `setPendingRequests` writes whatever it is given. The class comment says the value is a JSON list of domains. Elsewhere in the program the service clears it with `setPendingRequests("")` and writes it with `new Gson().toJson(pending)`. It also decides whether a domain is new with `getPendingRequests().contains(domain)`, which is a substring search over JSON text.

That search is the real weakness. Say the stored value is `["example.com"]` and the domain is `ample.com`. `String.contains` returns true, so the new request looks as if it is already pending and gets skipped. The same thing happens with any domain that is a suffix, prefix or fragment of one already in the list. It can even happen with a piece of the JSON punctuation. Withdrawing a single request is worse: the class offers nothing, so every caller has to repeat the decode, edit and encode cycle.

The class already has what a list view needs. `fromJson` turns an empty, null or malformed value into an empty `ArrayList`, and `getTeacherUrlList` and `getNavEvents` show the pattern with a `TypeToken`. So I add a typed list read for the pending domains. On top of it come an exact membership check, an add that refuses duplicates, and a remove. The add and remove return whether they changed anything, so a caller can tell "already pending" apart from "now pending" without a second read.

I keep the type token in a static `DOMAIN_LIST` field instead of building a new anonymous `TypeToken` at each call, as the other list getters do. One method here uses it, and one named field says once that the list holds plain domain strings. I do not touch the existing getters.

Writing goes through one private helper. It stores `gson.toJson(domains)`, except that an empty list is stored as the empty string. That matches what the service already writes when it clears the requests with `setPendingRequests("")`. The read side handles both forms anyway, because `fromJson` maps `""` and `"[]"` to an empty list. A non-empty list comes out in exactly the form Gson gave before, so anything that reads the raw string, including the existing substring check, keeps working. `getPendingRequests` and `setPendingRequests` stay exactly as they are, so the raw string path is unchanged for current callers.

Edge cases. `addPendingRequest` ignores a null or empty domain and returns false. Storing `""` as an element would be meaningless, and a null would turn into a JSON `null` inside the list. `removePendingRequest` loops on `ArrayList.remove` until nothing is left to remove. A list written by older code could hold the same domain twice, and withdrawing it should clear every copy, not just the first. If the stored value is malformed, `fromJson` yields an empty list. An add then replaces the unreadable value with a clean one-element list, which I accept because the garbage could not be used anyway. If `pending` in the service is something other than a list of strings, Gson would probably throw and the list would read as empty. The class comment says domains, so I take it to be strings, but that is worth checking at the call site before switching it over.

Some examples with values. Stored `["example.com"]`. Under the present lines, a `contains("ample.com")` check on the raw string says true. With the new lines, `hasPendingRequest("ample.com")` says false and `hasPendingRequest("example.com")` says true. `addPendingRequest("news.org")` on that value stores `["example.com","news.org"]` and returns true. Calling it again returns false and leaves the value alone. `removePendingRequest("example.com")` on `["example.com"]` stores `""` and returns true. Removing a domain that is not there returns false and writes nothing.

Each helper builds on `put`, which uses `apply()`. As the existing comment says, the in-memory value updates at once. So an add followed right away by a check, even through a second wrapper from `getInstance`, sees the new domain.

Both comments at the top need a word. The file header says what list reads return, and should say that pending requests can now be handled one domain at a time with exact matching, stored in the same JSON form. The class Javadoc lists the pending requests as a JSON list of domains, and I extend that entry the same way. No other stored key or format changes.

A test should pin down several things. It should check exact matching: with `["example.com"]` stored, `ample.com` is not pending. It should check that a duplicate add returns false and leaves the stored string unchanged, and that removing the last domain leaves `getPendingRequests()` equal to `""`. It should check that a malformed stored value reads as an empty list. It should also check that a value written by the existing `setPendingRequests(gson.toJson(list))` path reads back as the same list.

@@ -3,7 +3,9 @@
  * lists kept as Gson JSON. getInstance makes a new wrapper on each call, but every wrapper opens
  * the same file, so a value written through one is read by any other. A missing key reads as the
  * empty string. List reads turn an empty, null or malformed value into an empty list, so callers
- * never get null from them.
+ * never get null from them. Pending unlock requests can also be checked, added and removed one
+ * domain at a time; those helpers match whole domains only and store the same JSON list, with an
+ * empty list stored as the empty string.
  */
 package com.pelrelio.teacher;
 
@@ -20,11 +22,14 @@
  * The teacher's saved account data in one SharedPreferences file, "Login", where Control finds the
  * login ("mail") and forgets it: login, device key, alias, the
  * teacher's web pages and messages (JSON lists of Element), home pin and subject, schedule title,
- * pending unlock requests (JSON list of domains) and the students' navigation events.
+ * pending unlock requests (JSON list of domains, also readable and changeable one domain at a time)
+ * and the students' navigation events.
  */
 public class AccountPrefs {
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    // Pending requests are stored as a JSON list of plain domain strings.
+    private static final Type DOMAIN_LIST = new TypeToken<ArrayList<String>>(){}.getType();
 
     private AccountPrefs(Context context) {
         // The application context keeps the wrapper from holding on to whichever activity or
@@ -57,6 +62,14 @@
                 return list;
         } catch (Exception e) { }
         return new ArrayList<T>();
+    }
+
+    /**
+     * Writes the pending domains back as a JSON list. An empty list is stored as the empty string,
+     * the same value that clearing the requests leaves behind.
+     */
+    private void putPendingRequestList(ArrayList<String> domains) {
+        put("pendingRequests", domains.isEmpty() ? "" : gson.toJson(domains));
     }
 
     public String getTeacherLogin() { return get("mail"); }
@@ -97,6 +110,42 @@
 
     public void setPendingRequests(String json) { put("pendingRequests", json); }
 
+    /** The pending domains as a list; empty when nothing is pending or the value is unreadable. */
+    public ArrayList<String> getPendingRequestList() {
+        return fromJson(getPendingRequests(), DOMAIN_LIST);
+    }
+
+    /**
+     * True only if this exact domain is pending. Unlike a text search of the JSON, a domain that is
+     * part of a longer one ("ample.com" inside "example.com") does not count.
+     */
+    public boolean hasPendingRequest(String domain) {
+        return getPendingRequestList().contains(domain);
+    }
+
+    /** Adds the domain unless it is empty or already pending. Returns whether the list changed. */
+    public boolean addPendingRequest(String domain) {
+        if (domain == null || domain.isEmpty())
+            return false;
+        ArrayList<String> domains = getPendingRequestList();
+        if (domains.contains(domain))
+            return false;
+        domains.add(domain);
+        putPendingRequestList(domains);
+        return true;
+    }
+
+    /** Removes every copy of the domain from the pending list. Returns whether the list changed. */
+    public boolean removePendingRequest(String domain) {
+        ArrayList<String> domains = getPendingRequestList();
+        boolean removed = false;
+        while (domains.remove(domain))
+            removed = true;
+        if (removed)
+            putPendingRequestList(domains);
+        return removed;
+    }
+
     public ArrayList<NavEvent> getNavEvents() {
         return fromJson(get("navEvents"), new TypeToken<ArrayList<NavEvent>>(){}.getType());
     }
